Changing the phone number is too loose. Requesting a code only checks that the entry has at least 11 characters, so "139 1234 5678" or a 12-digit string is sent exactly as typed. Confirm only rejects blank fields, so a 5-character number can be bound. Nothing ties the code to the number it was sent to: the user can request a code for one number, edit the field, and submit the code with a different number.

Both buttons should accept only a real 11-digit mobile number, ignoring spaces, hyphens and a country prefix. Both should send that clean form. Editing the number after a request should discard the typed code.

The activity has two server calls. The getVerificationCodeBtn branch reads the phone field into phoneNum and tests only `phoneNum.length() >= 11`. If that passes, it starts a SendVerifyCodeTask with the raw text and posts the countdown. The confirmBtn branch reads the phone and code fields again, rejects blank or all-whitespace values, and then starts a BindAccountTask with the untrimmed strings. On a successful BindAccountResult, onResult writes phoneNum into UserPrefs. So whatever the user typed, spaces included, becomes the stored number.

The code's own comments describe the gaps: "Only the length is checked" and "the 11-character rule applies only when requesting a code". Take the input "139 1234 5678". It has 13 characters, so today the code request goes out with the embedded spaces, and whether the server copes is luck. "123456789012" also passes the same test, though no mobile number has 12 digits. On the confirm side, "12345" plus any code reaches BindAccountTask, because only blankness is checked. There is a third gap. A code requested for number A can be submitted against number B, because confirm rereads the field and has no memory of the request.

I want one definition of an acceptable number and one canonical form, used by both buttons. I add two small static helpers. normalizePhoneNum removes whitespace and hyphens, then strips a leading "+86" or "0086". isValidPhoneNum then requires exactly PHONE_NUM_LENGTH (11) characters, all ASCII digits, with '1' first. I compare against '0'..'9' directly instead of Character.isDigit, because the latter would let full-width and other Unicode digits through. Those would then reach the server as non-ASCII text.

With this, "139 1234 5678" and "+86 139-1234-5678" both normalise to "13912345678". That form passes, and it is what SendVerifyCodeTask and BindAccountTask receive and what UserPrefs ends up storing. "123456789012" normalises to itself, fails the length check, and shows the existing put_phone toast. On confirm, "12345" now gets put_phone instead of being submitted.

Stripping the prefix needs a little care. I strip only when the string starts with it, and I strip after separators are removed, so "+86 139..." is handled. A domestic mobile number starts with 1, so real input can never begin with "0086" by accident.

The code field is trimmed before both the blank check and the send. The blank check already treated whitespace as empty, so only the value sent changes. I leave out any length or digit rule for codes, because nothing here says what format the server issues.

For the mismatch problem, I considered rejecting confirm when the number differs from the requested one. That would need a new message, and the only input prompts this activity uses are the put_phone and put_code strings. I take a different route. I remember the normalised number in requestedPhoneNum when a code request goes out, and I watch the phone field with a TextWatcher. When the normalised text stops matching requestedPhoneNum, the watcher clears codeInput and forgets the request. A later confirm then hits the existing blank-code check and shows put_code. That is the right prompt: the user needs a code for the new number. Comparing normalised forms means that reformatting the same number, such as adding a space, does not wipe the code.

I do not make a prior request mandatory for confirm. Today a user who already has a code, for example from an earlier visit to this screen, can submit it directly. Keeping that path avoids breaking a flow that probably works. The clearing only protects against a code visibly typed for a different number.

The same watcher gives early feedback. Once the normalised entry has at least 11 characters but is not a valid number, it sets put_phone as the field error. Below that length, or when valid, it clears the error, so the user is not told they are wrong while still typing the first digits.

When the server rejects a code request (non-"0" errCode), I also reset requestedPhoneNum. No code is pending for that number, so there is nothing for the watcher to protect. Success stays silent as before, and I adjust the comment to say why the error branch now does more than toast. The success comment also changes: the number stored is the normalised one submitted at confirm, not the raw field text.

Several things stay as they are. The countdown is still posted immediately after the request starts, the hint texts appear the same way, and VerifyCodeCountdown keeps its package-private access to handler, secondsLeft, codeHintText and getCodeButton, none of which I rename. The user id is still read before validation. phoneNum is now assigned only once the number is valid, in both branches. Nothing outside this class reads phoneNum, and its only reader outside the two click branches that set it, the success branch of onResult, runs after confirm has set it. The switch body is one scope and already declares userId, so the new locals need distinct names: requested, submitted and typedCode.

One interaction needs thought. Clearing codeInput from the watcher does not stop the countdown. If the countdown keeps the get-code button disabled until it ends, the user has to wait before requesting a code for the new number. That is the right rate limit and is probably how VerifyCodeCountdown behaves, though I still have to check. Callers only start the activity with a plain Intent and pass no extras, so nothing changes for them. EditText state restored after rotation can set any text, but requestedPhoneNum is null at that point, so the watcher clears nothing.

A unit test should cover the two static helpers, which is why they are package-private instead of private. normalizePhoneNum should turn "+86 139-1234-5678" and "0086 13912345678" into "13912345678", leave "13912345678" unchanged, and return "" for null. isValidPhoneNum should accept "13912345678" and reject "1391234567" (10 digits), "139123456789" (12), "23912345678" (wrong first digit), a string with a letter in it, and one using full-width digits. An instrumented test could type a number, press get-code, change one digit, and check that the code field is empty and that confirm shows the put_code prompt.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
  * number and the code together.
  */
 public class ChangePhoneNumActivity extends BaseActivity implements View.OnClickListener, TaskListener {
+
+  /**
+   * Digits in a mobile number once separators and the country prefix are removed.
+   */
+  private static final int PHONE_NUM_LENGTH = 11;
+  private static final String COUNTRY_PREFIX = "+86";
+  private static final String COUNTRY_PREFIX_LONG = "0086";
 
   private TextView titleText;
   private Button leftButton;
@@ -42,6 +51,11 @@
   TextView codeHintText3;
   private String phoneNum;
   private String code;
+  /**
+   * Normalized number the last verification code was requested for, or null when no code is
+   * pending. Editing the number away from it clears the typed code.
+   */
+  private String requestedPhoneNum;
   Button getCodeButton;
   private Button confirmButton;
   private Button cancelButton;
@@ -68,16 +82,17 @@
   public final void onResult(Object result) {
 
     // The result of a code request only surfaces errors. Success stays silent because the
-    // countdown is already running.
+    // countdown is already running; a failure also forgets the pending request.
     if (result instanceof CheckVerifyCodeResult) {
       CheckVerifyCodeResult order = (CheckVerifyCodeResult) result;
       if (!"0".equals(order.getErrCode())) {
+        requestedPhoneNum = null;
         Toast.makeText(this, order.getErrMsg(), Toast.LENGTH_SHORT).show();
       }
     } else if (result instanceof BindAccountResult) {
       BindAccountResult contact = (BindAccountResult) result;
-      // On success, the number stored locally is the one read at the confirm click, and the screen
-      // closes.
+      // On success, the number stored locally is the normalized one submitted at the confirm
+      // click, and the screen closes.
       if ("0".equals(contact.getErrCode())) {
         Toast.makeText(this, R.string.change_phone_ok, Toast.LENGTH_SHORT).show();
         UserPrefs.setPhoneNum(this, phoneNum);
@@ -100,11 +115,13 @@
       startActivity(new Intent().setClass(this, UpcomingPageActivity.class));
       break;
     case R.id.getVerificationCodeBtn: // 获取验证码.
-      phoneNum = phoneInput.getText().toString();
-
-      // Only the length is checked: a 10-character entry is rejected, and anything of 11
-      // characters or more is sent as typed.
-      if (phoneNum != null && phoneNum.length() >= 11) {
+      String requested = normalizePhoneNum(phoneInput.getText().toString());
+
+      // The number must be a complete mobile number: exactly 11 digits starting with 1, once
+      // spaces, hyphens and the country prefix are dropped. The normalized form is what is sent.
+      if (isValidPhoneNum(requested)) {
+        phoneNum = requested;
+        requestedPhoneNum = requested;
         smsTask = new SendVerifyCodeTask(phoneNum, this);
         smsTask.start();
         // The countdown is posted right after the request starts, without waiting for the server's
@@ -119,18 +136,20 @@
       }
       break;
     case R.id.confirmBtn: // 确认修改.
-      phoneNum = phoneInput.getText().toString();
-      code = codeInput.getText().toString();
-      // The user id is read before validation and sent together with the untrimmed number and
-      // code.
+      String submitted = normalizePhoneNum(phoneInput.getText().toString());
+      String typedCode = codeInput.getText().toString().trim();
+      // The user id is read before validation and sent together with the normalized number and
+      // the trimmed code.
       int userId = UserPrefs.getUserId(this);
-      // Confirm only checks for blank fields; the 11-character rule applies only when requesting a
-      // code.
-      if (phoneNum == null || "".equals(phoneNum.trim())) {
+      // Confirm applies the same number rule as the code request, so a code can only be
+      // submitted for a number it could have been sent to.
+      if (!isValidPhoneNum(submitted)) {
         Toast.makeText(this, R.string.put_phone, Toast.LENGTH_SHORT).show();
-      } else if (code == null || "".equals(code.trim())) {
+      } else if ("".equals(typedCode)) {
         Toast.makeText(this, R.string.put_code, Toast.LENGTH_SHORT).show();
       } else {
+        phoneNum = submitted;
+        code = typedCode;
         changeTask = new BindAccountTask(userId, phoneNum, code, this);
         String title = getResources().getString(R.string.prompt);
         String msg = getResources().getString(R.string.loading);
@@ -142,6 +161,63 @@
       finish();
       break;
     }
+  }
+
+  /**
+   * Reacts to edits of the number field: flags a complete but malformed number, and drops the
+   * typed code once the number no longer matches the one the code was sent to.
+   */
+  private void onPhoneInputChanged(String raw) {
+    String normalized = normalizePhoneNum(raw);
+    if (normalized.length() >= PHONE_NUM_LENGTH && !isValidPhoneNum(normalized)) {
+      phoneInput.setError(getString(R.string.put_phone));
+    } else {
+      phoneInput.setError(null);
+    }
+    if (requestedPhoneNum != null && !requestedPhoneNum.equals(normalized)) {
+      requestedPhoneNum = null;
+      codeInput.setText("");
+    }
+  }
+
+  /**
+   * Drops whitespace, hyphens and a leading country prefix, so that grouped and prefixed forms of
+   * a number compare equal to the bare 11 digits.
+   */
+  static String normalizePhoneNum(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        digits.append(c);
+      }
+    }
+    String result = digits.toString();
+    if (result.startsWith(COUNTRY_PREFIX)) {
+      result = result.substring(COUNTRY_PREFIX.length());
+    } else if (result.startsWith(COUNTRY_PREFIX_LONG)) {
+      result = result.substring(COUNTRY_PREFIX_LONG.length());
+    }
+    return result;
+  }
+
+  /**
+   * True for exactly 11 ASCII digits starting with 1.
+   */
+  static boolean isValidPhoneNum(String num) {
+    if (num == null || num.length() != PHONE_NUM_LENGTH || num.charAt(0) != '1') {
+      return false;
+    }
+    for (int i = 0; i < num.length(); i++) {
+      char c = num.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -170,6 +246,20 @@
 
     phoneInput = (EditText) findViewById(R.id.newPhoneNum);
     codeInput = (EditText) findViewById(R.id.verificationCode);
+    phoneInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onPhoneInputChanged(s.toString());
+      }
+    });
     codeHintText = (TextView) findViewById(R.id.verification_code_intention2);
     codeHintText2 = (TextView) findViewById(R.id.verification_code_intention);
     codeHintText3 = (TextView) findViewById(R.id.verification_code_intention3);
